Onboarding status comes back as a list of workout-complete records, and when one of them is incomplete nothing says so. A missing training plan id silently reads as 0, a missing timestamp or activity type reads as null, and the only readable form of the record is its toString, which names Java fields rather than the JSON keys in the response. Both the app and a developer looking at logs need a way to see which values in a record look absent or out of range, and to record that in one warning. The record's existing behaviour must not change.

The class is a plain carrier for one entry of the onboarding status response. It holds three primitive ints and two strings, each mapped to a snake_case JSON key through SerializedName. Only createdAt, trainingPlanId and workoutId have getters. The id and the activity type can only be reached through equals, hashCode and toString. No code in the class looks at the values it carries. It stores whatever it is given and hands it back.

The weakness is in what happens when the server leaves something out. The comment on trainingPlanId already admits that zero cannot be told apart from an absent value, because the field is a primitive int. The same holds for id and workoutId. Gson probably fills a class like this without running its constructor, so an absent string arrives as null and an absent number as 0, with no error raised. Nothing flags such a record afterwards. Code that reads the onboarding status through getOnboardingStatus gets a list of these records and has no way to ask whether one of them looks wrong. The only diagnostic text is toString, and it prints workoutId and trainingPlanId, not the workout_id and training_plan_id that appear in the response a developer would compare against.

I want two things. The first is a check that lists every suspicious value, named by its JSON key, and returns an empty list when all is well. Returning the list lets callers decide for themselves whether to drop, retry or just report. The second is a convenience that sends those findings to a logger as one warning, together with the existing toString, and returns whether anything was found. Keeping the check separate from the logging means a test, or a caller that reports problems its own way, can use the list without any logging setup.

For the logger I use java.util.logging. The class depends only on Gson annotations and java.util.Objects, and I do not want to pull another logging library into a model class. A static Logger named after the class lets whatever handler configuration the app already has route or silence it. I guard the message build with isLoggable(Level.WARNING) so the string concatenation costs nothing when warnings are switched off.

I also considered changing toString to use the JSON key names, or to append the findings. I am not doing that. toString has an exact, established text, and something may already log or compare it. I also considered boxing trainingPlanId as Integer so absence becomes null. That would change the getter's type and what Gson produces, and callers of getTrainingPlanId rely on an int. So the fields, constructor, getters, equals, hashCode and toString all stay exactly as they are. Only new members are added.

The rules have to respect what the field comment says. A trainingPlanId of 0 is reported as possibly missing, not as definitely wrong, and the wording says so. For id and workoutId I flag anything that is not positive. Database ids are probably always positive, so 0 points to an absent key and a negative value to corrupt data. For the two strings I report null and empty separately in the message, since null means the key was absent or null and empty means the server sent an empty string. I do not try to parse createdAt as a timestamp. Its format is not fixed anywhere in this class, and guessing it would produce false alarms.

The order of the findings follows the field order: id, workout_id, training_plan_id, activity_type, created_at. That keeps the output deterministic and easy to assert on. The check never modifies the record, so it fits with the final fields and the value semantics of equals and hashCode.

Take an entry built with id 1, workoutId 2, trainingPlanId 0, activityType "run" and createdAt null. Today it is simply stored, and the only visible trace is toString giving "WorkoutCompleteApiModel(id=1, workoutId=2, trainingPlanId=0, activityType=run, createdAt=null)". With the change, findProblems returns two entries: "training_plan_id is 0, it may have been missing from the response" and "created_at is null". logProblems returns true and logs one warning: "Suspicious " followed by that toString text, a colon, and the two entries joined by "; ". For a complete record such as 5, 7, 3, "run", "2024-01-01" the list is empty, logProblems returns false and nothing is logged. A record with activityType "" yields "activity_type is empty".

Beyond the new methods, two comments have to be mended. The class header says id and activityType are reached only through equals, hashCode and toString, which stops being true once the checks read them. The comment on trainingPlanId should say how the checks treat zero, so that the two agree. The new imports are ArrayList, List, Level and Logger. Nothing outside the class needs to change: getOnboardingStatus keeps returning the same records, and a caller can opt in by running the check over the list it receives.

A test should pin down a fully valid record giving an empty list and logProblems returning false. It should cover each field alone being absent, checking the exact message and that only one entry appears, and confirm the order when several fields are bad at once. It should also show that null and empty strings give different wording, and that a negative workoutId is reported while a negative trainingPlanId is not. It should assert that equals, hashCode and toString give the same results as before for the same inputs, for example hashCode 985986 for ids 1, 2, 3 with both strings null.

@@ -2,14 +2,21 @@
  * Carries a record that links an id, a workout id and a training plan id with an activity type and
  * a creation timestamp string, mapped to JSON by Gson. Fields are final and set once by the
  * constructor. Only createdAt, trainingPlanId and workoutId have getters; id and activityType are
- * reached only through equals, hashCode and toString.
+ * reached only through equals, hashCode, toString and the diagnostic checks, which report absent or
+ * out-of-range values by their JSON keys.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkoutCompleteApiModel {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkoutCompleteApiModel.class.getName());
 
     @SerializedName("id")
     private final int id;
@@ -19,7 +26,8 @@
 
     /**
      * A primitive int, so it always holds a number, and zero cannot be told apart from an absent
-     * value here.
+     * value here. The diagnostic checks therefore report zero as possibly missing rather than as an
+     * error.
      */
     @SerializedName("training_plan_id")
     private final int trainingPlanId;
@@ -48,6 +56,46 @@
 
     public final int getWorkoutId() {
         return this.workoutId;
+    }
+
+    /**
+     * Lists every value in this record that looks absent or out of range, named by its JSON key so
+     * a message can be matched to the response that produced it, in field order. An empty list
+     * means nothing looked wrong. The record itself is never changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id <= 0) {
+            problems.add("id is " + this.id + ", expected a positive number");
+        }
+        if (this.workoutId <= 0) {
+            problems.add("workout_id is " + this.workoutId + ", expected a positive number");
+        }
+        if (this.trainingPlanId == 0) {
+            problems.add("training_plan_id is 0, it may have been missing from the response");
+        }
+        if (this.activityType == null || this.activityType.isEmpty()) {
+            problems.add("activity_type is " + (this.activityType == null ? "null" : "empty"));
+        }
+        if (this.createdAt == null || this.createdAt.isEmpty()) {
+            problems.add("created_at is " + (this.createdAt == null ? "null" : "empty"));
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by findProblems as one warning that also carries toString, and
+     * returns whether there were any. Nothing is logged for a record without problems.
+     */
+    public final boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Suspicious " + this + ": " + String.join("; ", problems));
+        }
+        return true;
     }
 
     /**
